When a three-way merge groups one side's diff ranges around changed result lines, a run of changed lines that no range on that side touches still claims the next range further down. That range is reported as combined although it lies past the run. When the run that really touches it comes up, the range is already used, so neighbours that belong together stay split and a later unrelated range may be claimed instead. Only ranges that meet a run should be combined. All others should come through with their bounds unchanged and not be reported as combined.

collectBlocks is meant to take the diff ranges of one side/result pair and fold together those that touch the same run of changed result lines. The ranges it folds go into rangeSet as well as into the returned list, so the set tells the receiver which blocks are special. The rest should pass through as the differ produced them.

The present loop finds a run, copies every range whose right end is before runStart, and then takes whatever range is next as the first one to combine. It never asks whether that range reaches back to the run. The inner while only advances for ranges whose right start is at most runEnd. When the very first one fails that test, lastIndex is false, endIndex falls back to indexA, and the range is emitted as combined anyway. The comment there states this outright, so it is a known fallback, but it contradicts the purpose of the method.

A run with no matching range is probably not exotic. The flags describe the result document, while the ranges describe how one side differs from it. A stretch of the result can be flagged because of the other side while this side agrees with it there, and then this pair has a run and no range to go with it.

Take a result of 20 lines with lines 2 and 10 to 15 flagged, and two ranges covering 10 to 11 and 13 to 14 on both sides. Today the run at line 2 finds the first range, sees that 10 is greater than 2, and still emits 10 to 11 as a combined range. indexA moves to 1. The run 10 to 15 then sees only the second range and emits 13 to 14 separately. The outcome is two ranges, both in rangeSet, although a single run covers both.

With the new loop the run at line 2 finds that the next range starts at 10 and ends at 11, both past 2, and moves on without consuming it. The run 10 to 15 then starts with 10 to 11, also takes 13 to 14 because 13 is at most 15, and emits one range, 10 to 14 on both sides. rangeSet holds exactly that one, which is what the method promises.

The error can also travel. With flagged lines 2 and 10 to 11 and ranges at 10 to 11 and 30 to 31, the first run uses up the first range, and the second run then claims the range at 30, which is nowhere near it. Under the new rule the first run claims nothing, the second claims 10 to 11, and 30 to 31 is copied after the last run without entering rangeSet.

There is a worse variant at the end of the document. A combined range that ends one line past the run and on the last line of both sides has its right end pulled back by one. Suppose the result has 6 lines, the run is 3 to 4, and a range covers only result line 5 while its left end is the last left line. Today it is claimed, the adjustment fires, and it comes out with right start 5 and right end 4. Once that range is recognised as lying past the run, it never reaches the adjustment and stays 5 to 5. The adjustment itself remains as it is for ranges that do meet the run.

The smallest possible fix is a continue in the existing while (true) loop. It would work, because indexB is already past the run at that moment. But the loop interleaves two walks, uses -1 to mean that no run is left, tests that marker in two places, and has its exit in the middle. Another path through it would make it harder still to see which ranges are consumed and when. I prefer to separate finding the runs from assigning ranges to them, so that the assignment reads as one pass over an ordered list of runs.

So findChangedRuns turns the flags into a list of small ChangedRun values with an inclusive start and end, and collectBlocks iterates over them. The sentinel and indexB disappear, the ranges left after the last run are appended in one place at the end, and tmp can become a properly typed list instead of a raw ArrayList. I keep ChangedRun private and separate from LineRange, because a LineRange carries a left and a right side and a run exists only in the result.

The test for lying past the run needs care. Comparing only the right start with runEnd would be enough if every range covered at least one result line. I still have to check how LineRange represents a range with nothing on the right side; it may well be an end one less than the start. Such a range at start 5 and end 4 sits directly against a run 3 to 4, and today it is combined with it. I therefore skip a range only when both its start and its end are greater than runEnd, which keeps that adjacent case combined as it is now.

Once the first range is accepted, it belongs to the run unconditionally, so indexA steps past it before the while looks for more. That makes the last range always the one at indexA - 1, and the startIndex, lastIndex and endIndex bookkeeping has no further use. The ranges are treated as ordered by result line, which the present walk relies on too, so no later range can start inside the run if the first one does not.

The remaining edge cases stay quiet. An empty range list still returns immediately. With no flagged line at all, the loop body never runs and every range is copied in order. A run that ends on the last result line is closed because the helper stops at count and records line - 1 as the end. The flag list must still have at least count entries; the helper now reads all of those flags up front, even when the ranges run out early, and the comment keeps that requirement.

What a receiver will notice is confined to the results. Some ranges that used to be reported as combined no longer are, and some that used to arrive split now arrive as one. The signature of collectBlocks stays the same, and the controller that constructs the task and the dispatcher that asks it isUpToDate before using a result need nothing new.

Tests should pin the cases above: a run with no range before a run with two, expecting one joined range and one entry in the set; a lone run well before the only range, expecting that range back and an empty set; and the range on the last line just past a run, expecting its right end untouched. I would also keep a case where a single range overlaps a run and ends one line past it at the end of both sides, so that the pull-back is shown to survive.

@@ -96,7 +96,9 @@
       }
    }
 
-   // Joins all diff ranges that touch one run of changed result lines into a single range.
+   // Joins all diff ranges that touch one run of changed result lines into a single range, which is
+   // also added to rangeSet. Ranges that touch no run are returned as they are and stay out of
+   // rangeSet.
    private List<LineRange> collectBlocks(
       @NotNull DocumentPair pair, @NotNull Set<LineRange> rangeSet, @NotNull CancellationChecker checker, @NotNull List<ChangeFlagNode> flagNodes
    ) throws DiffCancelledException {
@@ -106,62 +108,44 @@
       if (ranges.isEmpty()) {
          return ranges;
       } else {
-         // Result flags are indexed by right-side line number, so flagNodes must hold at least as
-         // many entries as the right side has lines. indexA walks the ranges and indexB walks the
-         // result lines, and neither moves backwards.
          int count = pair.getRightLines().size();
          int indexA = 0;
-         int indexB = 0;
-         ArrayList tmp = new ArrayList();
-
-         while (true) {
-            int runStart = -1;
-
-            // Finds the start of the next run of changed result lines. runStart stays -1 when no
-            // changed line remains.
-            while (indexB < count) {
-               if (flagNodes.get(indexB).isChanged()) {
-                  runStart = indexB;
-                  break;
-               }
-
-               indexB++;
-            }
-
-            // Ranges that end before the run are copied unchanged. Once no run is left, every
-            // remaining range is copied.
-            while (indexA < ranges.size() && (runStart == -1 || ranges.get(indexA).getRightEnd() < runStart)) {
+         List<LineRange> tmp = new ArrayList<>();
+
+         // The runs come in line order, so indexA walks the ranges and never moves backwards.
+         for (ChangedRun run : findChangedRuns(flagNodes, count)) {
+            // Ranges that end before the run are copied unchanged.
+            while (indexA < ranges.size() && ranges.get(indexA).getRightEnd() < run.start) {
                LineRange range = ranges.get(indexA);
                tmp.add(range);
                indexA++;
             }
 
-            // With no further run, or no range left to merge into it, the copied list is the
-            // result.
-            if (runStart == -1 || indexA == ranges.size()) {
-               return tmp;
-            }
-
-            int runEnd = runStart;
-
-            while (indexB < count && flagNodes.get(indexB).isChanged()) {
-               runEnd = indexB++;
-            }
-
-            int startIndex = indexA;
+            // No range is left for this run or any later one.
+            if (indexA == ranges.size()) {
+               break;
+            }
+
+            int runEnd = run.end;
             LineRange firstRange = ranges.get(indexA);
             int left = firstRange.getLeftStart();
             int start = firstRange.getRightStart();
 
+            // A range that lies wholly past the run does not belong to it. indexA stays put, so a
+            // later run can still claim the range.
+            if (start > runEnd && firstRange.getRightEnd() > runEnd) {
+               continue;
+            }
+
+            // The first range belongs to the run; the following ones join it while they start
+            // within the run.
+            indexA++;
+
             while (indexA < ranges.size() && ranges.get(indexA).getRightStart() <= runEnd) {
                indexA++;
             }
 
-            // If the first range already starts after the run, indexA does not move, and that
-            // single range is emitted as the combined one.
-            boolean lastIndex = indexA > startIndex;
-            int endIndex = lastIndex ? indexA - 1 : indexA;
-            LineRange lastRange = ranges.get(endIndex);
+            LineRange lastRange = ranges.get(indexA - 1);
             int leftEnd = lastRange.getLeftEnd();
             int rightEnd = lastRange.getRightEnd();
             // A combined range that ends exactly one line past the run, and reaches the last line
@@ -173,10 +157,37 @@
             LineRange combined = new LineRange(left, leftEnd, start, rightEnd);
             tmp.add(combined);
             rangeSet.add(combined);
-            // Scanning resumes after the last merged range; indexB already sits past the run.
-            indexA = endIndex + 1;
          }
-      }
+
+         // Ranges that no run has claimed by now are copied unchanged.
+         tmp.addAll(ranges.subList(indexA, ranges.size()));
+         return tmp;
+      }
+   }
+
+   /**
+    * Finds the runs of changed lines among the first count result lines, in line order. Flags are
+    * indexed by result line number, so flagNodes must hold at least count entries.
+    */
+   private static List<ChangedRun> findChangedRuns(@NotNull List<ChangeFlagNode> flagNodes, int count) {
+      List<ChangedRun> runs = new ArrayList<>();
+      int line = 0;
+
+      while (line < count) {
+         if (flagNodes.get(line).isChanged()) {
+            int start = line;
+
+            while (line < count && flagNodes.get(line).isChanged()) {
+               line++;
+            }
+
+            runs.add(new ChangedRun(start, line - 1));
+         } else {
+            line++;
+         }
+      }
+
+      return runs;
    }
 
    /**
@@ -192,4 +203,17 @@
 
       return result;
    }
+
+   /**
+    * An unbroken run of changed result lines. Both start and end are line numbers inside the run.
+    */
+   private static final class ChangedRun {
+      final int start;
+      final int end;
+
+      ChangedRun(int start, int end) {
+         this.start = start;
+         this.end = end;
+      }
+   }
 }
